The bargain screen always opens on the ongoing tab. A user reading the completed list who loses the screen to a recreation, for instance through a rotation, is put back on ongoing and has to pick completed again. A screen that wants to send the user straight to finished bargains cannot do that either.

Let the starting screen ask for either tab, and have a recreated screen return to the tab the user was on. With no request, or an unrecognised one, it should open on ongoing as it does now, so existing callers need no change.

The opening tab is fixed in the code. onCreate calls initData without passing anything on, and initData marks tv_ongoing as selected and calls selectShow(2). The savedInstanceState that onCreate receives goes to the superclass and is not consulted for the tab, and the intent is not consulted either. Whatever happened before, the screen starts on status 2.

The tab the user picks is not kept anywhere that outlives the activity. onClick updates the two text views and calls selectShow with 1 or 2, but no field in the activity names the current tab. There are therefore two gaps with one root: nothing can tell initData which tab to start on, and nothing records the answer for later. I want to close both in the same place, because they feed the same decision.

For the request from outside I add a public int extra, EXTRA_STATUS, together with STATUS_COMPLETED as 1 and STATUS_ONGOING as 2. Those are the values the click handler already passes to selectShow, so the extra speaks the same language as the rest of the screen and needs no translation. Naming them also spares a caller from writing a bare 1. A boolean extra would work for two tabs, but it would add a second vocabulary next to the status.

For the return after recreation I add a currentStatus field and write it out in onSaveInstanceState. The saved bundle and the intent are separate containers, so the same key can serve in both without a clash. The alternative of reading tv_completed.isSelected() at save time would avoid the field, but it makes a view the source of truth for something the activity itself decides, and I prefer the explicit value.

The order of precedence matters. An activity that is recreated gets its original intent back, so the extra is still there. Suppose a caller opens the screen with 1 and the user then taps ongoing. On recreation the intent still says 1 while the saved state says 2, and the user's last choice has to win. So initData looks at the saved bundle first and reads the intent only when there is no bundle, which is the case of a fresh start.

Two cases show the difference. A user on the completed tab rotates the device, assuming the activity is recreated for that: today initData calls selectShow(2) and the ongoing list loads; afterwards the bundle holds 1, tv_completed is marked and selectShow(1) runs. An intent carrying 1 under the new key is ignored today and ends at selectShow(2), and afterwards it ends at selectShow(1). An intent with no extra gives 2 both before and after. A meaningless value such as 7 would otherwise go out as a request status, so initData maps everything except STATUS_COMPLETED to STATUS_ONGOING.

Opening on completed needs the same marking that the click handler does: selected flags on both views, the shape_new_coupon_onebac background on the chosen one and resource 0 on the other. Those lines exist twice in onClick, mirrored, and a third copy in initData would be one too many. I gather them in showBargainTab, which derives everything from the status, records it in currentStatus and then calls selectShow. Both click cases and initData go through it, so the field cannot drift from what is displayed. I choose that longer name over something generic because the superclass could have its own short tab method.

I considered leaving initData as it is and switching to completed afterwards, for example by simulating a tap. That would start the status 2 request and then the status 1 request through the one MyBargainGet the class comment describes, and a late ongoing answer could land in the completed list. Deciding the status before the first call keeps it to one request on opening. One small side effect is that the ongoing tab now gets its background set in code on opening, where today only setSelected(true) is called there. The layout probably gives it that same drawable already, since the screen would otherwise open without a highlight, but that is worth checking in activity_newmybargain.

ConfirmOrderActivity and DsqAdapterUtil both start this screen with a plain intent, so they fall into the default and still land on ongoing. MyNewBargainAdapter only uses the nested PayCallBack, which I leave alone. What I do not restore is the scroll position or the pages already loaded: the class comment says picking a tab resets the request to page 1, and that holds for a restored tab too. The same comment says that picking a tab calls selectShow directly, so it has to mention the new step.

A test should pin down the opening status for no extra, for 1, for 2 and for an unknown value, expecting 2, 1, 2 and 2. It should then open with 1, tap tv_ongoing, recreate the activity and expect ongoing, which fixes the precedence of saved state over the intent. The reverse, a plain start followed by a tap on tv_completed and a recreation, should come back with tv_completed selected and tv_ongoing not selected.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's bargain items under two tabs, ongoing and completed, fetched page by page
- * through the single MyBargainGet request. Picking a tab calls selectShow, which resets the
+ * through the single MyBargainGet request. The screen opens on the tab it was showing before a
+ * recreation, else on the one its intent asks for, else on ongoing. Picking a tab calls
+ * showBargainTab, which marks the tab and then calls selectShow; that method resets the
  * request to page 1 with that tab's status, builds a new MyNewBargainAdapter and wires refresh and
  * load-more. The shared callback replaces the list for request type 0 and appends for type 1, and
  * keeps the latest response so load-more can ask for the next page.
@@ -28,6 +30,14 @@
 
 public class NewMyBargainActivity extends CustomTitleView implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the tab to open on, STATUS_COMPLETED or STATUS_ONGOING. Without it,
+     * or with any other value, the screen opens on the ongoing tab.
+     */
+    public static final String EXTRA_STATUS = "bargain_status";
+    public static final int STATUS_COMPLETED = 1;
+    public static final int STATUS_ONGOING = 2;
+
     @BoundView(R.id.hs_countdown)
     private CountDownTwoView hs_countdown;
     @BoundView(isClick = true, value = R.id.tv_ongoing)
@@ -41,6 +51,10 @@
      * Latest response, null until one arrives; load-more reads its current_page.
      */
     private MyBargainGet.Info baseInfo;
+    /**
+     * Status of the tab on screen, saved so that a recreated activity can return to it.
+     */
+    private int currentStatus = STATUS_ONGOING;
     @BoundView(R.id.recyclerView)
     private XRecyclerView recyclerView;
 
@@ -49,15 +63,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newmybargain);
         setTitleName("我的砍价");
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_STATUS, currentStatus);
     }
 
     /**
-     * The screen opens on the ongoing tab, which requests status 2.
+     * The saved tab wins over the intent, which still carries its first request after a
+     * recreation. Anything but STATUS_COMPLETED opens the ongoing tab.
      */
-    private void initData() {
-        tv_ongoing.setSelected(true);
-        selectShow(2);
+    private void initData(Bundle savedInstanceState) {
+        int status;
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(EXTRA_STATUS, STATUS_ONGOING);
+        } else {
+            status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_ONGOING);
+        }
+        showBargainTab(status == STATUS_COMPLETED ? STATUS_COMPLETED : STATUS_ONGOING);
+    }
+
+    /**
+     * The chosen tab gets the highlighted background and the other has its background cleared with
+     * resource 0; then the list for that status is requested.
+     */
+    private void showBargainTab(int status) {
+        boolean completed = status == STATUS_COMPLETED;
+        tv_completed.setSelected(completed);
+        tv_ongoing.setSelected(!completed);
+        tv_completed.setBackgroundResource(completed ? R.drawable.shape_new_coupon_onebac : 0);
+        tv_ongoing.setBackgroundResource(completed ? 0 : R.drawable.shape_new_coupon_onebac);
+        currentStatus = status;
+        selectShow(status);
     }
 
     @Override
@@ -71,20 +111,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_completed:
-                // The chosen tab gets the highlighted background and the other has its background
-                // cleared with resource 0; completed requests status 1.
-                tv_completed.setSelected(true);
-                tv_ongoing.setSelected(false);
-                tv_completed.setBackgroundResource(R.drawable.shape_new_coupon_onebac);
-                tv_ongoing.setBackgroundResource(0);
-                selectShow(1);
+                showBargainTab(STATUS_COMPLETED);
                 break;
             case R.id.tv_ongoing:
-                tv_ongoing.setSelected(true);
-                tv_completed.setSelected(false);
-                tv_ongoing.setBackgroundResource(R.drawable.shape_new_coupon_onebac);
-                tv_completed.setBackgroundResource(0);
-                selectShow(2);
+                showBargainTab(STATUS_ONGOING);
                 break;
         }
     }
